The chest finder outlines every reported block in the same green. When there are several results, and especially when they are seen through walls with the outlines overlapping, there is no way to tell which container is closest to you. Players want to walk to the nearest match first. The outline of the result nearest the camera should therefore be drawn in its own colour, while the others stay green. A result that no longer exists should not count as the nearest. When the nearest block is one half of a merged double chest, the whole combined outline should carry that colour.

Right now the injected `submitFeatures` handler sets a single local `highlightColor` of 0xFF55FF55. It passes that value to every `submitShapeOutline` call, so each reported position, and each merged double chest, gets the same green outline. The pipeline has no depth-stencil state, so outlines show through terrain and often overlap. With several results on screen, nothing in the drawing tells the player which one is nearest. That is the gap I want to close.

My plan is to find the nearest result once per frame, before the drawing loop, and give that one outline a second colour, 0xFFFFFF55. I measure distance as the squared distance from `cameraPos` to the centre of the block. I compute it by hand from `getX()`, `getY()` and `getZ()` plus 0.5, minus the camera components. This matches the way the loop already builds its camera-relative translation and needs no new API. Squared distance is enough for a comparison, so I skip the square root.

I considered two other ways. The first is to track the nearest position inside the drawing loop. That fails because the outline for a position is submitted before later positions are visited, so the colour has to be known beforehand. The second is to colour outlines by a distance gradient. That needs a tuning range the file has no basis for, and it still would not single out one target. A separate pre-pass over `chestFinderPositions` is simple and only runs when the finder is enabled and has results. The early-out at the top of the handler stays exactly as it is.

The pre-pass has to agree with what the drawing loop actually draws. The loop skips positions whose state `isAir()`, so the pre-pass skips them too. Otherwise a chest that has been broken could become the "nearest" and no outline would get the colour. Ties keep the first candidate found, because the comparison is strict. If every reported position is air, `nearestPos` stays null, nothing is drawn anyway, and `pos.equals(null)` is simply false.

Double chests need care. When half A merges its partner B, B is added to `processedPositions` and never gets its own pass through the loop. If B is the nearest position, a check against `pos` alone would miss it and the combined outline would stay green. So I keep a local `mergedPos`, reset to null for each position, and set it to `neighborPos` at the point where the partner is recorded as processed. The outline gets the nearest colour if either `pos` or `mergedPos` equals `nearestPos`. This covers both orders in which the two halves may be visited.

Here is an example. The camera is at (98.5, 64, 5), and the results are A at (100, 64, 5) and B at (110, 64, 5). A's centre is at offsets 2, 0.5, 0.5 from the camera, which gives a squared distance of 4.5. B's centre is at offsets 12, 0.5, 0.5, which gives 144.5. Today both outlines use 0xFF55FF55. With the change, A is drawn with 0xFFFFFF55 and B stays at 0xFF55FF55. For a second example, take a double chest whose halves are at (10, 64, 5) and (11, 64, 5), both reported, with the (11, 64, 5) half closest to the camera. If the loop reaches (10, 64, 5) first, it merges its partner, `mergedPos` becomes (11, 64, 5), and the single combined outline is yellow. If the loop reaches (11, 64, 5) first, `pos` itself matches and the result is the same.

The cost is one extra `getBlockState` per reported position per frame. This happens only while the finder is active, and it is the same kind of lookup the loop already does. No state is kept across frames. The nearest result is recomputed every frame from the current camera position, so the highlight moves as the player walks. Nothing outside the handler changes: the shadowed `gameRenderer` field, the render type and the injection signature all stay as they are. The existing mixin tests that reflect on the class therefore still see the same members.

A test should pin down several cases. With two single results, only the closer one is submitted with 0xFFFFFF55. An air position closer than any real result never takes the colour. When the nearest block is the merged partner of a double chest, the one combined outline is submitted in the nearest colour, and no second outline is submitted for the partner.

@@ -76,6 +76,27 @@
             // outline width follows the current window.
             float lineWidth = this.gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
             int highlightColor = 0xFF55FF55;
+            // The result closest to the camera gets its own colour, so the nearest container
+            // stands out when several outlines overlap through walls.
+            int nearestHighlightColor = 0xFFFFFF55;
+
+            // Found before drawing, because each outline's colour must be known when it is
+            // submitted. Air positions are skipped here too, matching the drawing loop below, so a
+            // broken block never takes the nearest colour. Distance is measured to block centres.
+            net.minecraft.core.BlockPos nearestPos = null;
+            double nearestDistSqr = Double.MAX_VALUE;
+            for (net.minecraft.core.BlockPos candidate : PunchtodepositClient.chestFinderPositions) {
+                if (level.getBlockState(candidate).isAir()) continue;
+                double cx = candidate.getX() + 0.5 - cameraPos.x;
+                double cy = candidate.getY() + 0.5 - cameraPos.y;
+                double cz = candidate.getZ() + 0.5 - cameraPos.z;
+                double distSqr = cx * cx + cy * cy + cz * cz;
+                // Strict comparison keeps the first of several equally near results.
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    nearestPos = candidate;
+                }
+            }
 
             // A new, identity pose stack each frame; each position pushes a translation and pops
             // it, so offsets never add up across blocks.
@@ -95,6 +116,9 @@
                 // An empty collision context gives the block's shape without depending on any
                 // entity.
                 VoxelShape finalShape = state.getShape(level, pos, net.minecraft.world.phys.shapes.CollisionContext.empty());
+                // The partner merged into this outline, if any; needed so a merged nearest partner
+                // still colours the combined outline.
+                net.minecraft.core.BlockPos mergedPos = null;
 
                 // If it's a double chest, check neighbors to build a combined VoxelShape so the outline is drawn around both halves.
                 if (state.hasProperty(net.minecraft.world.level.block.ChestBlock.TYPE) &&
@@ -125,6 +149,7 @@
                                 finalShape = net.minecraft.world.phys.shapes.Shapes.or(finalShape, neighborShape.move(dx, dy, dz));
 
                                 processedPositions.add(neighborPos);
+                                mergedPos = neighborPos;
                                 // Stops after the first merged partner; `pos` itself is still
                                 // marked below.
                                 break;
@@ -141,11 +166,16 @@
                 // camera at x=98.5 is drawn at 1.5.
                 poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
 
+                // Either half of a merged double chest being the nearest result colours the whole
+                // combined outline.
+                boolean isNearest = pos.equals(nearestPos) || (mergedPos != null && mergedPos.equals(nearestPos));
+                int outlineColor = isNearest ? nearestHighlightColor : highlightColor;
+
                 submitNodeCollector.submitShapeOutline(
                         poseStack,
                         finalShape,
                         SEE_THROUGH_LINES,
-                        highlightColor,
+                        outlineColor,
                         lineWidth,
                         false
                 );
